The home-screen test samples only a few tiles. The tap check clicks tiles 2 and 1 of each strip, and the icon check looks only at the eighth tile of the circle grid. A tile that opens the wrong category, or a circle tile with no icon, passes as long as it is not one of those. I want every tile of every strip tapped along the interstitial path, checked to open its own category and start nothing more. I also want every tile of both circle rows checked for an icon. The existing checks must stay as strict as they are.

The tap test walks the four strips and does the same thing on each one. It waits until `interstitialAd2` through `interstitialAd5` all report loaded, clicks row 2 and asserts that nothing has started yet. It then expects `App.nextStarted()` to give a `First_Activity` intent with "3", "Drama" and 3. After that it swaps in fresh unloaded interstitials, clicks row 1 and expects "2", "Comedy" and 2 at once. Only two rows out of seven or eight are ever touched. A mapping that goes wrong from the fourth tile on, or one that is off by one only in the grids, would pass unnoticed. The icon test has the same weakness: it asserts a drawable only on row 7 of `recycler_circle_main`.

Those two data points point to a clear rule. Tile i opens category type String.valueOf(i + 1), subcat i + 1, and the name `ALL.get(i)`. Row 2 gives "3", "Drama", 3, and row 1 gives "2", "Comedy", 2. The title assertions already fix which names sit in which row: `ALL.subList(0, 7)` in the two upper strips and all of `ALL` in the two grids. So the natural way to sharpen the test is to click every row and check it against that rule. The upper strips have rows 0 to 6, running "1"/"Action"/1 through "7"/"Animation"/7. The grids add row 7, which must give "8"/"Documentary"/8. I take the row count from `App.titles(list).size()` rather than writing 7 and 8 again, so the loop bound always agrees with the title assertions.

For the exhaustive pass I use the ad path, not the unloaded one. The ad path is the stricter case. It checks that the tap starts nothing by itself, and that the right intent arrives only after the interstitial is done. It also works without replacing the interstitial instances. The existing test already shows how to reset that path between taps: it calls `loadAd()` on all four current instances and then waits at the top of the loop until all report loaded. I reuse exactly that cycle per tile. The wait comes first, then the tap, the null check, `assertCategory` on `App.nextStarted()`, and then a reload of all four. The first tile of the first strip waits on whatever the launch loaded, just as the existing test does.

After each tile I also assert that `peekNextStartedActivity()` is null once the category intent has been taken. One tap must start exactly one activity. A second start, for example the category opening once on the tap and again on the ad's dismissal, is exactly the kind of fault that checking a single intent would miss.

The wait and the reload now appear in two tests. So they become two small private helpers beside `assertCategory`, and the existing test calls them in the places where it spelled them out. The condition stays the same: all four of `interstitialAd2` to `interstitialAd5` report `isAdLoaded()`. The reload still loops over the same four instances. The comment above the wait in the old test is still true and stays. The comment above the reload still describes what the call does. The four strip ids also move into a `STRIPS` constant, so that both tests walk the same strips in the same order, upper ones first. The loop in the existing test iterates over it instead of its local array, with identical contents.

The icon test gets a loop over every row of both circle rows. That is rows 0 to 6 of `recycler_circle` and rows 0 to 7 of `recycler_circle_main`. Each row is checked through a small `assertIcon` that reads the `R.id.thumbnail` image and asserts a drawable, with a message naming the strip and row. The eighth grid tile is still covered, so the old single assertion lives on inside the loop. Its comment changes to say every circle tile is checked and that the eighth takes the last drawable. I leave the two category strips out of the icon check. The code in front of me says nothing about their tiles carrying a thumbnail. The upper circle strip probably shares the grid's tile layout, but that still has to be checked against the adapter.

Take tile 5 of `recycler_category_main` as an example. Today it is never clicked, so any intent it builds passes. Under the new test it must give "6", "Thriller", 6 after the interstitial and nothing afterwards. Another example is tile 7 of `recycler_circle`. That row does not exist: the upper strip holds seven titles. The count taken from the titles stops the loop at row 6, so the test never asks `App.row` for a row the strip does not have.

There are some edge cases. `App.row` is already asked for row 7 of a grid, so reaching the last rows of a strip through it is an established pattern. Reloading after the final tile of the final strip is harmless, just as the existing test's last reload is. The unloaded-interstitial case stays exactly where it is, on row 1 of each strip, with its own assignments untouched. I do not widen that case, because the ad path is the one that proves both the delay and the mapping.

The header comment has to grow too. It says each case is checked on every strip, and now it must also say that every tile is tapped and must open its own category and nothing more. No check is dropped or loosened. The old assertions on rows 2 and 1 still run unchanged, and the new test only adds assertions on top of them.

What the new test pins down is the whole mapping from row position to the three extras, over 30 taps: 7 + 7 + 8 + 8 rows. It also pins the one-start-per-tap rule, and that no tile opens its category before the interstitial is done.

@@ -2,7 +2,8 @@
  * Checks the home screen against the stub server's eight categories. It checks the titles and
  * icons of the four strips, and how a tile opens First_Activity. With four interstitials loaded, a
  * tile opens only after the ad; with fresh unloaded ones, it opens at once. Each case is checked
- * on every strip.
+ * on every strip, and every tile of every strip is also tapped along the ad path to check that it
+ * opens its own category and nothing more.
  */
 package com.telrovik.all_movie;
 
@@ -34,6 +35,12 @@
     private static final List<String> ALL = Arrays.asList("Action", "Comedy", "Drama", "Horror", "Romance",
             "Thriller", "Animation", "Documentary");
 
+    /**
+     * The four strips of the home screen, upper ones first.
+     */
+    private static final int[] STRIPS = {R.id.recycler_category, R.id.recycler_circle, R.id.recycler_category_main,
+            R.id.recycler_circle_main};
+
     @Test
     public void showsTheServedCategoriesInFourStripsWithIcons() throws Exception {
         Main_Activity main = App.launch();
@@ -42,22 +49,26 @@
         assertEquals(ALL.subList(0, 7), App.titles(App.list(main, R.id.recycler_circle)));
         assertEquals(ALL, App.titles(App.list(main, R.id.recycler_category_main)));
         assertEquals(ALL, App.titles(App.list(main, R.id.recycler_circle_main)));
-        // The eighth tile of the circle grid gets an icon, the last entry of Main_Activity's eight
-        // drawables.
-        View tile = App.row(App.list(main, R.id.recycler_circle_main), 7);
-        assertNotNull(((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable());
+        // Every tile of both circle rows gets an icon; the eighth tile of the circle grid takes the
+        // last entry of Main_Activity's eight drawables.
+        RecyclerView circles = App.list(main, R.id.recycler_circle);
+        for (int i = 0; i < 7; i++) {
+            assertIcon(App.row(circles, i), "circle strip tile " + i);
+        }
+        RecyclerView grid = App.list(main, R.id.recycler_circle_main);
+        for (int i = 0; i < ALL.size(); i++) {
+            assertIcon(App.row(grid, i), "circle grid tile " + i);
+        }
     }
 
     @Test
     public void aTileOpensItsCategoryAfterALoadedInterstitialOrAtOnce() throws Exception {
         Main_Activity main = App.launch();
-        int[] strips = {R.id.recycler_category, R.id.recycler_circle, R.id.recycler_category_main, R.id.recycler_circle_main};
-        for (int strip : strips) {
+        for (int strip : STRIPS) {
             RecyclerView list = App.list(main, strip);
             // All four interstitials must be loaded first, so the tap takes the ad path whatever
             // the tile's code chooses.
-            App.waitUntil(() -> Splash_Activity.interstitialAd2.isAdLoaded() && Splash_Activity.interstitialAd3.isAdLoaded()
-                    && Splash_Activity.interstitialAd4.isAdLoaded() && Splash_Activity.interstitialAd5.isAdLoaded());
+            awaitInterstitials();
             App.row(list, 2).performClick();
             // Nothing starts on the tap itself; the category opens only once the interstitial is
             // done.
@@ -74,11 +85,48 @@
             assertCategory(App.app().getNextStartedActivity(), "2", "Comedy", 2);
             // Loading the new instances again lets the wait at the top of the loop pass for the
             // next strip.
-            for (InterstitialAd ad : new InterstitialAd[]{Splash_Activity.interstitialAd2, Splash_Activity.interstitialAd3,
-                    Splash_Activity.interstitialAd4, Splash_Activity.interstitialAd5}) {
-                ad.loadAd();
+            reloadInterstitials();
+        }
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategoryAfterTheInterstitial() throws Exception {
+        Main_Activity main = App.launch();
+        for (int strip : STRIPS) {
+            RecyclerView list = App.list(main, strip);
+            int count = App.titles(list).size();
+            for (int i = 0; i < count; i++) {
+                awaitInterstitials();
+                App.row(list, i).performClick();
+                assertNull("tile " + i + " waits for the interstitial", App.app().peekNextStartedActivity());
+                // Tile i opens the (i + 1)th served category, and one tap starts exactly one activity.
+                assertCategory(App.nextStarted(), String.valueOf(i + 1), ALL.get(i), i + 1);
+                assertNull("tile " + i + " starts nothing more", App.app().peekNextStartedActivity());
+                reloadInterstitials();
             }
         }
+    }
+
+    /**
+     * Waits until all four interstitials report loaded.
+     */
+    private static void awaitInterstitials() throws Exception {
+        App.waitUntil(() -> Splash_Activity.interstitialAd2.isAdLoaded() && Splash_Activity.interstitialAd3.isAdLoaded()
+                && Splash_Activity.interstitialAd4.isAdLoaded() && Splash_Activity.interstitialAd5.isAdLoaded());
+    }
+
+    /**
+     * Starts loading the four current interstitials again after one has been used or replaced.
+     */
+    private static void reloadInterstitials() {
+        for (InterstitialAd ad : new InterstitialAd[]{Splash_Activity.interstitialAd2, Splash_Activity.interstitialAd3,
+                Splash_Activity.interstitialAd4, Splash_Activity.interstitialAd5}) {
+            ad.loadAd();
+        }
+    }
+
+    private static void assertIcon(View tile, String what) {
+        assertNotNull(what, ((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     /**
